The database type handed to the wall setup is matched exactly and case-sensitively. A value that differs only in case or surrounding spaces, such as "Oracle", "alioracle" or " postgresql ", gets the MySQL provider. The caller lowercases its type names, so the mixed-case "AliOracle" entry can never match. Matching should ignore case and surrounding whitespace. Null and unknown types should still fall back to MySQL.

initDataBaseWall picks a dialect-specific WallProvider by comparing dbType with literal names using equals. The comparison is exact, so any difference in case or whitespace sends the value to the final else branch and installs a MySqlWallProvider. The comment above the chain already admits this: "MySQL" only lands on MySQL by accident of the fallback. The real damage shows up for the other dialects. One of the Oracle names is written "AliOracle" with capitals. The program's database-init event calls this method with type.name().toLowerCase(), so it always passes lowercase text. If that enum has an ALIORACLE-style constant, which is probably the case given the literal here, the value arrives as "alioracle". It never equals "AliOracle", so Oracle SQL is checked by the MySQL provider. A caller that passes "Oracle", "PostgreSQL" or a value with a trailing space hits the same silent fallback. Because wallProvider is set only once, the wrong provider stays for the life of the process, and check parses every statement with the wrong grammar.

The fix is to normalise the argument once, inside the null check: trim it and lowercase it with Locale.ROOT. Every comparison then runs against that normalised local, and the "AliOracle" literal is written in lowercase to match. I prefer this to switching each test to equalsIgnoreCase. That would still miss surrounding whitespace, and it would mean repeating the same concern in eleven places. I also avoid a string switch, because it throws on null, and a null type must keep falling back to MySQL. Locale.ROOT keeps the result independent of the JVM's default locale, which a dialect name should never depend on. This needs an import of java.util.Locale.

Everything else stays as it is. The first call still wins and later calls are ignored. Null still produces the MySQL provider, because a null normalised value fails every equals test. Unlisted types still fall back to MySQL. Types that already matched, such as "mysql", "h2", "db2", "jtds" or "odps", still select the same providers, because normalising an already lowercase, untrimmed-free string changes nothing. The check method is untouched, so its empty-list and message formats stay the same. The comment above the chain currently says matching is exact and case-sensitive, which would become false, so it needs rewording.

Two examples. Today "alioracle" matches neither "oracle" nor "AliOracle" and ends in the else branch, so wallProvider becomes a MySqlWallProvider. After the change it equals "alioracle" and an OracleWallProvider is installed. " PostgreSQL " gives MySqlWallProvider today and PGWallProvider afterwards. "sqlite" gives MySqlWallProvider both before and after.

A test should pin down the mapping for mixed-case and padded input and the null fallback. Because the provider is a static that only the first call can set, each case needs a fresh state. That probably means resetting the field reflectively in the test, or running each case in its own JVM fork. Checking the runtime class of the installed provider is enough to verify the choice.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DataBaseWallUtil {
 	private static boolean CHECK_ENABLE = true;
@@ -52,24 +53,25 @@
 	
 	public static void initDataBaseWall(String dbType) {
 		// Only the first call sets the provider, and later calls with other types are ignored.
-		// Matching is exact and case-sensitive, so "MySQL", null or any unlisted type falls
-		// through to the MySQL provider.
+		// Matching ignores case and surrounding whitespace, so "MySQL", " mysql " and "mysql"
+		// are the same; null or any unlisted type falls through to the MySQL provider.
 		if (wallProvider == null) {
-			if ("oracle".equals(dbType)
-					|| "AliOracle".equals(dbType)) { // Oracle
+			String type = dbType == null ? null : dbType.trim().toLowerCase(Locale.ROOT);
+			if ("oracle".equals(type)
+					|| "alioracle".equals(type)) { // Oracle
 				wallProvider = new OracleWallProvider();
-			} else if ("mysql".equals(dbType) 
-					|| "h2".equals(dbType)
-					|| "mariadb".equals(dbType)) { // Mysql h2 mariadb
+			} else if ("mysql".equals(type) 
+					|| "h2".equals(type)
+					|| "mariadb".equals(type)) { // Mysql h2 mariadb
 				wallProvider = new MySqlWallProvider();
-			} else if ("db2".equals(dbType)
-					|| "derby".equals(dbType)) { // DB2 Derby
+			} else if ("db2".equals(type)
+					|| "derby".equals(type)) { // DB2 Derby
 				wallProvider = new DB2WallProvider();
-			} else if ("sqlserver".equals(dbType)
-					|| "jtds".equals(dbType)) { // SQLServer Jtds
+			} else if ("sqlserver".equals(type)
+					|| "jtds".equals(type)) { // SQLServer Jtds
 				wallProvider = new SQLServerWallProvider();
-			} else if ("postgresql".equals(dbType)
-					|| "odps".equals(dbType)) { // Postgresql ODPS
+			} else if ("postgresql".equals(type)
+					|| "odps".equals(type)) { // Postgresql ODPS
 				wallProvider = new PGWallProvider();
 			} else {
 				wallProvider = new MySqlWallProvider();
